The splash screen forgets how far a launch has got when the system recreates it. If the screen comes back while the privacy page, the permission guide or the system permission request is still open, or while Main is being prepared, it starts over. The user can then be asked twice, the launch event is sent again, and Main can be opened twice. A recreated splash should carry on from where the launch stood. Each launch should be counted once, open Main once, and close the splash currently on screen. An undisturbed first launch must behave as it does today.

The present onCreate takes savedInstanceState and only passes it on to super. Nothing in the routing looks at it, so a splash the system has just rebuilt behaves exactly like one the user has just opened. It sends the launch event, checks for an existing main activity, tries the store-channel shortcut, then the privacy check, then requestPermissions. That is right for a fresh start and wrong in the middle of one, because most of these steps hand control to something outside the activity and wait for an answer.

The clearest case is a configuration change while the system permission request is up. The platform remembers that a request is pending and will deliver its answer to the recreated activity. Under the present lines the new instance walks the same route and calls requestPermissions with 7004 a second time. On current platform versions a second request during a pending one is answered immediately with empty arrays. That empty answer probably counts as a reply and leads to Main while the real dialog is still open.

The privacy page has the same shape. If the splash is destroyed beneath it and rebuilt, firstToPrivacyAgreement probably still returns true, since nothing has been accepted yet, so a second page opens and sendPrivateExploreEvent runs again. The answer to the first page is delivered to the new instance as well, so two flows overlap.

The last stretch has its own version of this. readyToMainActivity hands createCacheFrame a listener whose tasks are tied to the instance that created them: one starts Main after 1 ms, the other calls finish() after 5000 ms. If that instance is replaced in between, its finish() lands on a destroyed activity, while the replacement goes through the whole preparation again and can start another Main.

So what is missing is a record of where the launch stands. I give the activity a stage that moves from routing, through privacy, the guide and the permission request, to preparing and finally to Main started. Each value is set right where the splash begins waiting for something: after the privacy page is opened, before showPermissionDialog, before the 7004 request, and on entry to readyToMainActivity. Every route leaves the routing stage, so routing reliably means a launch that has not been handled yet.

Two kinds of recreation need different treatment. In a configuration change the process lives on and the cache-frame listener is still pending. When the system reclaims the activity, usually with the process, only the saved bundle survives. One mechanism cannot serve both well, so I keep the stage in a small progress object that is retained across a configuration change and also write the stage number into the instance state.

The progress object also holds a reference to the splash currently on screen. The listener keeps the progress object rather than an activity, and both delayed tasks go through that reference, so they always act on the live instance. A simpler idea is to let the old instance drop its callback and have the new one call createCacheFrame again. I prefer not to, because I would have to know how createCacheFrame treats a second call while the first is running, and a swallowed callback would leave the user on the splash for good.

With a retained object, then, the new instance does nothing beyond its usual setup: whatever was under way still is, and will report to it. With only a saved stage it depends on the value. For privacy it just waits, because the result comes to the recreated activity. For the guide and the permission request it runs the permission service init again, since a new process may not have it, and then waits. For preparing it repeats the preparation, because the old listener is gone. For Main started it closes itself.

Take the permission dialog with a rotation as a worked example. Today the second onCreate issues request 7004 again and gets the immediate empty reply. With the stage in place, the retained object holds 3, the check for anything other than routing is true, onCreate returns before choosing a route, and the one real answer goes on to Main. In the second example the process is reclaimed behind the privacy page. Today savedInstanceState is ignored and the page opens twice. Now the bundle yields 1, no second page opens, and the splash waits for the first result.

The guard at the top of readyToMainActivity follows from the same record. If the stage is already preparing or later, the call returns, so a late or repeated answer cannot prepare Main twice. The start step has a matching check, which covers a listener that reports completion more than once. On an undisturbed launch neither check fires, and the work runs in the same order: initSDK, dealInfo, the cache frame, the 1 ms start and the 5000 ms close.

I move the body that builds the Main intent into its own method instead of leaving it nested in the listener. It has to run on whichever splash is current, and written as a method it can simply use this and getIntent(). The extras are unchanged: the notch height, the wonderland flag, and IS_JUMP_ROTOR_PACKAGE only when LAUNCH_APP_PARAMS is non-empty and Main is not started through the characters-loading plugin. That plugin branch still starts Main from the current activity with the same transition.

The launch event moves behind the routing check, so it goes out once per launch. I leave the two startSplashAct calls and initLaunchAppParams running on every creation, because they only take their input from the intent here and a new process probably needs their values again. The check for an existing main activity also stays ahead of any resuming, so a splash that comes back after Main has registered itself still closes straight away.

One assumption still has to be checked. Waiting is only safe if the privacy page and the permission guide are separate activities started for a result, as the request codes suggest. If either were a dialog inside this activity, it would vanish with the old instance and the new one would wait for nothing. I also leave alone what happens when the user backs out during preparation: Main still opens, as it does now, and changing that is a separate decision.

A test should recreate the activity at each waiting point and check that no second page or request appears, that the launch event is sent once, and that exactly one Main intent is started. It should also recreate during preparation and check that the new instance is the one that finishes. A driver on the test side already starts this activity by its class name, so a plain start without saved state belongs there too, to show that a fresh launch still takes the same route.

@@ -4,8 +4,9 @@
  * readyToMainActivity, which opens Main. onCreate picks the route. Privacy and permission-guide
  * outcomes return through onActivityResult, and the system permission answer returns through
  * onRequestPermissionsResult under request code 7004. initLaunchAppParams saves the
- * LAUNCH_APP_PARAMS extra before any route is chosen, and readyToMainActivity reads the same extra
- * again to mark the Main intent.
+ * LAUNCH_APP_PARAMS extra before any route is chosen, and startMainActivity reads the same extra
+ * again to mark the Main intent. How far the launch has got is kept in LaunchProgress, so a splash
+ * recreated by the system continues the launch instead of picking a route again.
  */
 package com.ralbetec.jalnoren;
 
@@ -48,9 +49,32 @@
  * 闪屏页，处理隐私协议与权限申请后跳转主界面
  */
 public class SplashAct extends Activity {
+    private static final String KEY_LAUNCH_STAGE = "LAUNCH_STAGE";
+
+    // Stages of one launch. Every route out of onCreate leaves STAGE_ROUTING, so that value always
+    // means a launch which has not been handled yet.
+    private static final int STAGE_ROUTING = 0;
+    private static final int STAGE_PRIVACY = 1;
+    private static final int STAGE_PERMISSION_GUIDE = 2;
+    private static final int STAGE_PERMISSION_REQUEST = 3;
+    private static final int STAGE_PREPARING = 4;
+    private static final int STAGE_MAIN_STARTED = 5;
+
+    /**
+     * 启动进度，屏幕旋转等配置变化时由新的 SplashAct 接管
+     */
+    private static class LaunchProgress {
+        int stage = STAGE_ROUTING;
+        // The instance now on screen; delayed tasks act on it, not on the one that posted them.
+        SplashAct splash;
+    }
+
+    private LaunchProgress progress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean carriedOver = restoreProgress(savedInstanceState);
         // App.get(this) runs before the null check so the context-taking variant is called first;
         // if the plain App.get() still returns null, the process exits, because every later step
         // calls it.
@@ -64,8 +88,11 @@
             // that same plugin check later decides which activity starts Main.
             UIUtil.addSplashView(this);
         }
-        UmengAnalytics.get().sendEvent("16A67553E89D6A3A8E893958E6A581F2", NetUtil.getNetString());
-        AiolosAnalytics.get().recordEvent("16A67553E89D6A3A8E893958E6A581F2", NetUtil.getNetString());
+        // A recreated splash belongs to a launch that has been counted already.
+        if (progress.stage == STAGE_ROUTING) {
+            UmengAnalytics.get().sendEvent("16A67553E89D6A3A8E893958E6A581F2", NetUtil.getNetString());
+            AiolosAnalytics.get().recordEvent("16A67553E89D6A3A8E893958E6A581F2", NetUtil.getNetString());
+        }
         FcmPushPao.startSplashAct(getIntent());// 启动闪屏页的参数
         SchemeManager.get().startSplashAct(getIntent());
         // Launch parameters are stored before the early finish below, so they are saved even when
@@ -78,6 +105,14 @@
             return;
         }
 
+        // A splash that comes back in the middle of a launch does not pick a route again.
+        if (progress.stage != STAGE_ROUTING) {
+            if (!carriedOver) {
+                resumeSavedLaunch();
+            }
+            return;
+        }
+
         // 如果渠道是 Google
         if (ApkUtil.isGoogleChannelApp()) {
             readyToMainActivity();
@@ -88,6 +123,7 @@
         if (WebAgreementManager.firstToPrivacyAgreement(this)) {
             // On this branch only the explore event is sent; the permission flow waits for the
             // REQUEST_PRIVACY result in onActivityResult.
+            progress.stage = STAGE_PRIVACY;
             AnalyticsManager.sendPrivateExploreEvent();
         } else {    // 请求权限
             requestPermissions();
@@ -106,6 +142,57 @@
         } else {
             readyToMainActivity();// 启动
         }
+    }
+
+    /**
+     * 恢复启动进度
+     *
+     * @return true when the progress object itself was carried over from the previous instance, so
+     * its pending callbacks are still alive; false when at most the saved stage is known
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        boolean carriedOver = retained instanceof LaunchProgress;
+        progress = carriedOver ? (LaunchProgress) retained : new LaunchProgress();
+        progress.splash = this;
+        if (!carriedOver && savedInstanceState != null) {
+            progress.stage = savedInstanceState.getInt(KEY_LAUNCH_STAGE, STAGE_ROUTING);
+        }
+        return carriedOver;
+    }
+
+    /**
+     * 仅凭保存的阶段继续启动（进程可能已被回收）
+     */
+    private void resumeSavedLaunch() {
+        switch (progress.stage) {
+            case STAGE_PERMISSION_GUIDE:
+            case STAGE_PERMISSION_REQUEST:
+                // The answer is still to come; only the service may need setting up again.
+                PermissionsServiceManager.get().init();
+                break;
+            case STAGE_PREPARING:
+                // The cache-frame callback was lost with the old instance.
+                prepareMainActivity();
+                break;
+            case STAGE_MAIN_STARTED:
+                finish();
+                break;
+            default:
+                // STAGE_PRIVACY: the result arrives in onActivityResult.
+                break;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return progress;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STAGE, progress.stage);
     }
 
     /**
@@ -207,10 +294,12 @@
             if (showDialog) {
                 // No system request is made on this branch; onActivityResult calls
                 // requestFailPermissions(false) when a REQUEST_PERMISSION result is OK.
+                progress.stage = STAGE_PERMISSION_GUIDE;
                 WebAgreementManager.showPermissionDialog(this);
             } else {
                 //申请权限
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    progress.stage = STAGE_PERMISSION_REQUEST;
                     // The array is sized to the filtered list, and the answer arrives in
                     // onRequestPermissionsResult under 7004.
                     requestPermissions(failPermissionList.toArray(new String[failPermissionList.size()]),
@@ -224,6 +313,60 @@
      * 准备跳转至主界面
      */
     private void readyToMainActivity() {
+        // A late or repeated answer must not prepare Main a second time.
+        if (progress.stage >= STAGE_PREPARING) {
+            return;
+        }
+        progress.stage = STAGE_PREPARING;
+        prepareMainActivity();
+    }
+
+    /**
+     * 启动主界面，每次启动只执行一次
+     */
+    private void startMainActivity() {
+        if (progress.stage == STAGE_MAIN_STARTED) {
+            return;
+        }
+        progress.stage = STAGE_MAIN_STARTED;
+        // The wonderland flag defaults to false when the extra is absent; it is stored on App and
+        // then copied into the Main intent.
+        App.get(this).isFromWonderland = getIntent().getBooleanExtra("IS_FROM_WONDERLAND", false);//获取调到主程包标志位
+        // 跳转到主界面，启动参数
+        Intent intent = new Intent(this, Main.class);
+        intent.putExtra("notchHeight", App.get().getNotchHeighByGoogle());
+        intent.putExtra("IS_FROM_WONDERLAND", App.get().isFromWonderland);
+        // 由人物载入入口跳转后的启动方法，在这里走
+        if (CharactersLoadingPao.isExistCharactersLoadingPlugin()) {
+            UIUtil.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    // Main is started from App's current activity rather than this one;
+                    // overridePendingTransition gets 0 as the enter animation and slide_null as
+                    // the exit animation.
+                    App.get(SplashAct.this).getCurrentAct().startActivity(intent);
+                    App.get(SplashAct.this).getCurrentAct().overridePendingTransition(0, R.anim.slide_null);
+                }
+            });
+            return;
+        }
+        // 有启动参数时标记跳转
+        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("LAUNCH_APP_PARAMS"))) {
+            // IS_JUMP_ROTOR_PACKAGE is set to "1" only when the incoming intent carries a
+            // non-empty LAUNCH_APP_PARAMS; otherwise the extra is left out.
+            intent.putExtra("IS_JUMP_ROTOR_PACKAGE", "1");
+        }
+        // 启动Main
+        UIUtil.startActivityForResult(intent);
+    }
+
+    /**
+     * 初始化并生成缓存帧，完成后启动主界面
+     */
+    private void prepareMainActivity() {
+        // The callbacks hold the progress, not this activity, so they reach the splash that is on
+        // screen when they run.
+        final LaunchProgress launch = progress;
         // SDK setup and info handling run first, while Main is started only from the cache-frame
         // completion callback below.
         App.get().initSDK();
@@ -232,43 +375,12 @@
             @Override
             public void onCreateComplete() {
                 // The start task is posted with a 1 ms delay and the finish task with 5000 ms, so
-                // this splash closes about five seconds after the cache frame completes, whichever
+                // the splash closes about five seconds after the cache frame completes, whichever
                 // activity started Main.
                 UIUtil.postTaskDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // The wonderland flag defaults to false when the extra is absent; it is
-                        // stored on App and then copied into the Main intent.
-                        App.get(SplashAct.this).isFromWonderland = getIntent().getBooleanExtra("IS_FROM_WONDERLAND", false);//获取调到主程包标志位
-                        // 跳转到主界面，启动参数
-                        Intent intent = new Intent(SplashAct.this, Main.class);
-                        intent.putExtra("notchHeight", App.get().getNotchHeighByGoogle());
-                        intent.putExtra("IS_FROM_WONDERLAND", App.get().isFromWonderland);
-                        // 由人物载入入口跳转后的启动方法，在这里走
-                        if (CharactersLoadingPao.isExistCharactersLoadingPlugin()) {
-                            UIUtil.postTaskSafely(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Main is started from App's current activity rather than this
-                                    // one; overridePendingTransition gets 0 as the enter animation
-                                    // and slide_null as the exit animation.
-                                    App.get(SplashAct.this).getCurrentAct().startActivity(intent);
-                                    App.get(SplashAct.this).getCurrentAct().overridePendingTransition(0, R.anim.slide_null);
-                                }
-                            });
-                            return;
-                        } else {
-                            // 有启动参数时标记跳转
-                            if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("LAUNCH_APP_PARAMS"))) {
-                            } else {
-                                // IS_JUMP_ROTOR_PACKAGE is set to "1" only when the incoming
-                                // intent carries a non-empty LAUNCH_APP_PARAMS; otherwise the
-                                // extra is left out.
-                                intent.putExtra("IS_JUMP_ROTOR_PACKAGE", "1");
-                            }
-                            // 启动Main
-                            UIUtil.startActivityForResult(intent);
-                        }
+                        launch.splash.startMainActivity();
                     }
                 }, 1);
 
@@ -276,7 +388,7 @@
                 UIUtil.postTaskDelay(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        launch.splash.finish();
                     }
                 }, 5000);
             }
